The quota rule list can only be narrowed by volume and by quota type. On a filer with many qtrees, finding the rules for one qtree means paging through every rule on its volume, 15 at a time. Add a qtree filter next to the existing volume and type filters. It should offer only qtrees that actually appear in rules on the chosen volume, or on all volumes. It must combine with the other filters and with paging. If a previously chosen qtree does not exist on a newly chosen volume, the filter should quietly fall back to showing all qtrees.

Today the page filters through one predicate, `isOnList`. It rejects a quota when a specific volume is selected and the quota's volume differs. Then, unless all types are wanted, it checks the type, or the presence of an error when the type is "errors". `getInfo` reads the two view parameters, `viewVolume` and `viewType`. It turns the menu labels "All Volumes" and "All Types" into the two booleans `_viewAllVolumes` and `_viewAllQuotaTypes`, and then calls `totalViewable` so the pager counts only rows that pass the predicate. The selects themselves are built in `addViewSelect`: the type selector takes one row, and the volume selector shares a row with the View button.

Nothing lets the user narrow by qtree. Each quota already carries its qtree through `getQTree`, and the list shows it in its own column, so the data is present. The user simply cannot act on it except by reading it row by row across pages.

I want a third select that follows the same pattern as the other two. It has a fixed first option, "All QTrees", that doubles as the no-filter value. A request parameter `viewQTree` carries the choice back. A boolean `_viewAllQTrees` short-circuits the check in `isOnList`. Reusing the pattern means the existing plumbing carries the new filter along for free. `totalViewable` and `addQuotaRows` both go through `isOnList`, so the pager size and the displayed rows agree without touching either method. The select lives inside the same form, so every submission carries its value back. That includes the page links, the View button, the header error icon and Delete, since the page scripts just submit `document.quotalist`.

The source of the options needs thought. Volumes come from `Volume.getVolumeNames()`, but there is no qtree equivalent the page already calls. The honest source is the rule set itself: the distinct `getQTree()` values across `_quotas`. A qtree with no rules would give an empty view anyway, so collecting from the rules loses nothing useful. I skip null or blank qtree values. Those belong to rules that are not tied to a qtree, and an empty option would be meaningless in the menu. A `TreeSet` keeps the names sorted and unique, matching how the volume names appear ordered.

I considered listing every qtree from every volume regardless of the volume selection. That is simpler, but on a filer with many volumes it would bury the few relevant qtrees, and it would offer choices that yield nothing for the selected volume. So when a specific volume is selected, I collect only qtrees from rules on that volume. When "All Volumes" is selected, I collect from every rule. That also means identically named qtrees on different volumes collapse into one option under "All Volumes". Selecting it then shows the matching rules from each volume, which seems the right reading of "this qtree name everywhere". The volume filter still narrows it when a volume is set.

The scoping creates an edge case. The user changes the volume and clicks View while a qtree from the old volume is still selected. The submitted `viewQTree` names a qtree the new volume does not have. Filtering on it would show an empty list, and the new select would contain no matching option, so the browser would display "All QTrees" while the table shows nothing. That contradiction is worse than either outcome alone. After collecting the qtree set, I therefore check whether it contains `_viewQTree`. If not, I reset it to "All QTrees" before computing `_viewAllQTrees`. This check also covers the plain default, since "All QTrees" is never in the set and resetting it to itself is harmless. It also covers a qtree whose last rule was just deleted, because deletion runs before `getInfo` reloads the quotas.

Ordering inside `getInfo` matters. The qtree collection depends on `_viewAllVolumes` and `_viewVolume`, so it runs after those are computed. It must also finish before `totalViewable`, whose comment says it has to run after the view fields are set. I put the parameter read and default next to the other two parameter reads. The collection, the fallback and the boolean go right after the volume and type booleans. I extend the comment about menu labels doubling as no-filter values to name "All QTrees" as well.

In `isOnList` the qtree test sits right after the volume test, in the same shape: if not all qtrees and `_viewQTree` is not equal to `q.getQTree()`, return false. Calling `equals` on `_viewQTree` rather than on the quota's value is deliberate. `_viewQTree` is never null after `getInfo`, while a rule's qtree may be null, and such a rule simply fails the test when a specific qtree is chosen. The Javadoc above the method describes the filter, so I update it to mention the qtree. The inline comment there says the method relies on `getInfo` having set the view fields, and that stays true for the new field.

For layout, the existing table in `addViewSelect` gives each selector its own label cell and select cell, with the View button after the last select. I keep the button at the end of the filter rows. Type gets its row, volume gets its own row, and qtree shares the final row with View. The new `addQTreeSelect` mirrors `addVolumeSelect` exactly: a right-aligned "View QTree" label, a `SelectTag` on `PARAM_VIEW_QTREE`, the "All QTrees" option first and unselected, then each collected name, selected when it equals `_viewQTree`. Passing the names through `addOption` the same way volume names are passed keeps whatever handling `SelectTag` gives option text consistent between the two menus.

New state goes beside the existing view fields: `_qtrees`, `_viewQTree`, and `_viewAllQTrees` defaulting to true like its siblings. The constants go beside `VIEW_ALL_TYPES` and `PARAM_VIEW_TYPE`. Nothing else needs to change. `showQuotaErrors` sets only the type and the no-refresh flag, so clicking the error icon keeps the current qtree. That is consistent with how it already keeps the current volume. No new imports are needed, because `Iterator`, `Set` and `TreeSet` are already imported.

Take an example with three rules: a tree rule on vol0 in qtree q1, a user rule on vol0 with no qtree, and a tree rule on vol1 in qtree q1. Today, a request with `viewQTree=q1` and all volumes shows all three rules, because the parameter is ignored. With the new code, the qtree set is {q1}, the value is kept, and `isOnList` passes the two q1 rules. The user rule has a null qtree and fails, so the pager reports two viewable rules. Add `viewVolume=vol1` and only the vol1 rule remains.

Now a request with `viewVolume=vol2`, where vol2 has no qtree rules, while `viewQTree=q1` is left over from before. Today nothing is filtered by qtree, so all vol2 rules show. With the new code, the collected set for vol2 is empty, q1 is not in it, and the filter resets to "All QTrees". All vol2 rules show, and the select correctly displays "All QTrees". The user never sees an empty list that the menu cannot explain.

A test should pin down three things. First, the combined filter: volume plus qtree plus type must each narrow independently, and `_pager`'s size after `getInfo` must equal the number of rows that `addQuotaRows` would emit across pages. Second, the fallback when the requested qtree is absent from the scoped set, including the blank parameter case. Third, that rules with a null qtree are excluded under a specific qtree and included under "All QTrees". It is also worth checking that a qtree name present only on a non-selected volume does not appear among the select's options.

@@ -62,6 +62,12 @@
 	// view only quotas of this type.
 	static final String VIEW_ALL_TYPES = "All Types";
 	static final String PARAM_VIEW_TYPE = "viewType";
+	// menu item to view rules of all qtrees
+	static final String VIEW_ALL_QTREES = "All QTrees";
+	// name of parameter that specifies a qtree to use for viewing;
+	// if it's VIEW_ALL_QTREES, don't limit viewing by qtree; otherwise,
+	// view only quotas on this qtree.
+	static final String PARAM_VIEW_QTREE = "viewQTree";
 
 	// name of the Delete button; when present, the
 	// checked quota entries are deleted
@@ -201,9 +207,11 @@
 
 		addTypeSelect( table.newRow() );
 
+		addVolumeSelect( table.newRow() );
+
 		tr = table.newRow();
 
-		addVolumeSelect( tr );
+		addQTreeSelect( tr );
 
 		td = tr.newColumn();
 		InputTag ip = new InputTag( "submit", PARAM_VIEW );
@@ -264,6 +272,32 @@
 		for ( String s : (Set<String>) _volumes )
 		{
 			select.addOption( s, s.equals(_viewVolume) );
+		}
+
+		td = tr.newColumn();
+		td.add(select);
+	}
+
+	/** Add the qtree selector tag. Only qtrees that appear in
+	 * rules on the selected volume (or on any volume) are offered.
+	 */
+	void addQTreeSelect(TableRowTag tr)
+	{
+		SelectTag select;
+		TableColumnTag td;
+
+		td = tr.newColumn();
+		td.add("View QTree");
+		td.setAlign("right");
+		select = new SelectTag( PARAM_VIEW_QTREE );
+
+		// Like "All Volumes", this option is never marked selected, so the
+		// browser shows it when no qtree matches _viewQTree.
+		select.addOption( VIEW_ALL_QTREES );
+
+		for ( String s : (Set<String>) _qtrees )
+		{
+			select.addOption( s, s.equals(_viewQTree) );
 		}
 
 		td = tr.newColumn();
@@ -356,14 +390,19 @@
 	}
 
 	/** Return true if a quota is on the list to be viewed.
-	 * A quota is on the list if is is the selected vol
+	 * A quota is on the list if is is the selected vol,
+	 * it is on the selected qtree (or all qtrees are viewed),
 	 * and it matches the type, all, or there are errors.
 	 */
 	boolean	isOnList( Quota q )
 	{
-		// This relies on getInfo having set _viewVolume and _viewType. The type "errors" selects
-		// rules that carry an error, whatever their quota type.
+		// This relies on getInfo having set _viewVolume, _viewQTree and _viewType. The type
+		// "errors" selects rules that carry an error, whatever their quota type.
 		if (!_viewAllVolumes && !_viewVolume.equals(q.getVolume())) 
+			return false;
+
+		// A rule without a qtree never matches a specific qtree.
+		if (!_viewAllQTrees && !_viewQTree.equals(q.getQTree()))
 			return false;
 
 		if (!_viewAllQuotaTypes) {
@@ -697,6 +736,9 @@
 	boolean	_viewAllVolumes = true;
 	String	_viewType;
 	boolean	_viewAllQuotaTypes = true;
+	Set	_qtrees;
+	String	_viewQTree;
+	boolean	_viewAllQTrees = true;
 	int	_totalViewable;
 
 	// Fetch the quotas and set views, if requested.
@@ -739,9 +781,40 @@
 		if ( isNullOrBlank( _viewType ) )
 			_viewType = VIEW_ALL_TYPES;
 
-		// The menu labels "All Types" and "All Volumes" double as the no-filter values.
+		_viewQTree = req.getParameter( PARAM_VIEW_QTREE );
+
+		if ( isNullOrBlank( _viewQTree ) )
+			_viewQTree = VIEW_ALL_QTREES;
+
+		// The menu labels "All Types", "All Volumes" and "All QTrees" double as the no-filter
+		// values.
 		_viewAllQuotaTypes = _viewType.equals( VIEW_ALL_TYPES );
 		_viewAllVolumes = _viewVolume.equals( VIEW_ALL_VOLUMES );
+
+		// Offer only the qtrees named by rules on the selected volume, or on any volume when
+		// all volumes are viewed. Rules without a qtree add no choice.
+		_qtrees = new TreeSet();
+		Iterator qi = _quotas.iterator();
+
+		while (qi.hasNext()) {
+			Quota quota = (Quota)qi.next();
+			String qtree = quota.getQTree();
+
+			if (isNullOrBlank(qtree))
+				continue;
+
+			if (!_viewAllVolumes && !_viewVolume.equals(quota.getVolume()))
+				continue;
+
+			_qtrees.add(qtree);
+		}
+
+		// A qtree that is not offered (for instance one left over from a different volume)
+		// would show an empty list the menu cannot explain, so fall back to all qtrees.
+		if (!_qtrees.contains(_viewQTree))
+			_viewQTree = VIEW_ALL_QTREES;
+
+		_viewAllQTrees = _viewQTree.equals( VIEW_ALL_QTREES );
 
 		// This must run after the view fields are set, because isOnList reads them.
 		totalViewable();
